Auction item matching gets confused when an item lists the same thing twice. A potion can carry the same effect in more than one entry, for example from its base potion and again as a custom effect. When that happens, only the last entry counts, even if an earlier one is stronger. Enchantment comparison has the same flaw: distinct enchantment ids can reduce to the same cleaned name, and then one level silently replaces the other. The result depends on iteration order. Matching should use the strongest effect and the highest enchantment level instead, so a listing neither passes nor fails because of entry order.

Today getPotionEffects walks `contents.comp_2380()` and calls `effects.put` for every effect instance. It keys the map by the effect's registry entry. The iterable can list the same effect more than once, so a later instance overwrites an earlier one. Nothing checks which is stronger. The map then holds whichever duplicate came last, and every amplifier check that reads this map inherits that accident.

Take a potion whose first entry for an effect has amplifier 1 and a later entry for the same effect has amplifier 0. A requirement of minimum amplifier 1 currently sees 0 and fails. With the fix the map keeps the amplifier-1 entry and the requirement passes. Reverse the order and both versions agree. That asymmetry is the bug.

For potions I keep the first entry and replace it only when a later one has a strictly higher amplifier. I considered also breaking ties on duration. Duration is not used in any comparison shown here, though, and the special value for an infinite effect would make a plain "longer wins" rule misleading. Amplifier alone is the quantity the matching logic cares about, so ties keep the entry already stored.

The enchantment path in isEquivalentItem has the same shape of problem. Two near-identical loops build enchantMap1 from the candidate and enchantMap2 from the target. Each loop cleans the id with `replace(stringTable[58], stringTable[44]).toLowerCase()` and then calls `put`. The component itself keys by registry entry, so duplicates cannot occur before cleaning. After the replacement and lowercasing, though, two distinct ids can collapse to one key, and the last level written wins.

Take a target whose two colliding enchantments have levels 3 and 5, and a candidate holding the same name at level 4. If the 3 is written last, the target requires 3 and the candidate passes. If the 5 is written last, it fails. On the candidate side, colliding levels 5 and 2 against a requirement of 4 can be rejected purely because the 2 came second.

I resolve collisions with `Map.merge(..., Math::max)` on both sides. For the candidate, the highest level is what it actually offers. For the target, the highest level is the strictest reading of what was asked for, which fits the existing rule: every entry in enchantMap2 must be met with `actualLevel >= entry.getValue()` for the ratio to reach 1.0. With the fix, the first example always requires 5 and rejects the level-4 candidate. The second always keeps 5 and accepts.

Since both loops need the identical rule, I fold them into one private helper placed beside getRarityTier. It takes the enchantment component and returns the cleaned-name-to-level map. The two call sites shrink to one line each, so the merge policy cannot drift between them. The helper uses exactly the calls the loops use today: `method_57534`, `method_55840`, `method_57536` and the same cleaning replace. The null-name skip stays as it is. The surrounding checks, the empty-map early return and the match ratio, stay as written. Non-colliding items get exactly the same maps as before, and the sword-versus-copy test cannot change outcome. Nothing public changes signature. EffectData and PotionEffectRequirement stay as they are, and parsePrice is untouched, so its current exception behaviour for a plain sword remains.

A test should build a potion stack with two instances of one effect at different amplifiers, in both orders. It should assert that getPotionEffects reports the higher amplifier and that hasEffectAtLevel and matchesPotionRequirements agree regardless of order. A second case should give two enchantments whose ids clean to the same name and check that isEquivalentItem gives the same answer whichever enchantment is iterated first.

@@ -289,7 +289,13 @@
         class_1844 contents = stack.method_58694(class_9334.field_49651);
         if (contents == null) return effects;
         for (class_1293 effectInstance : contents.comp_2380()) {
-            effects.put(effectInstance.method_5579(), new EffectData(effectInstance.method_5578(), effectInstance.method_5584()));
+            class_6880<class_1291> type = effectInstance.method_5579();
+            EffectData incoming = new EffectData(effectInstance.method_5578(), effectInstance.method_5584());
+            EffectData existing = effects.get(type);
+            // The same effect may be listed more than once; keep the strongest entry rather than the last one
+            if (existing == null || incoming.amplifier > existing.amplifier) {
+                effects.put(type, incoming);
+            }
         }
         return effects;
     }
@@ -472,24 +478,8 @@
                         if (enchants1 == null || enchants1.method_57543()) {
                             return false;
                         }
-                        Map<String, Integer> enchantMap1 = new HashMap<>();
-                        for (class_6880<class_1887> ench : enchants1.method_57534()) {
-                            String enchName = ench.method_55840();
-                            if (enchName != null) {
-                                String cleanedName = enchName.replace(stringTable[58], stringTable[44]).toLowerCase();
-                                int level = enchants1.method_57536(ench);
-                                enchantMap1.put(cleanedName, level);
-                            }
-                        }
-                        Map<String, Integer> enchantMap2 = new HashMap<>();
-                        for (class_6880<class_1887> ench : enchants2.method_57534()) {
-                            String enchName = ench.method_55840();
-                            if (enchName != null) {
-                                String cleanedName = enchName.replace(stringTable[58], stringTable[44]).toLowerCase();
-                                int level = enchants2.method_57536(ench);
-                                enchantMap2.put(cleanedName, level);
-                            }
-                        }
+                        Map<String, Integer> enchantMap1 = collectEnchantLevels(enchants1);
+                        Map<String, Integer> enchantMap2 = collectEnchantLevels(enchants2);
                         if (enchantMap2.isEmpty()) {
                             return true;
                         }
@@ -512,6 +502,20 @@
             }
         }
         return true;
+    }
+
+    // Enchantment ids that clean to the same name are merged, keeping the highest level
+    private static Map<String, Integer> collectEnchantLevels(class_9304 enchants) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (class_6880<class_1887> ench : enchants.method_57534()) {
+            String enchName = ench.method_55840();
+            if (enchName != null) {
+                String cleanedName = enchName.replace(stringTable[58], stringTable[44]).toLowerCase();
+                int level = enchants.method_57536(ench);
+                levels.merge(cleanedName, level, Math::max);
+            }
+        }
+        return levels;
     }
 
     private static String getRarityTier(class_1799 stack) {
